The prepared statement behind an alert profile query is only released when the query has actually handed back a cursor. If starting the transaction fails, if the query itself throws, or if the record lookup returns null without querying, the statement is never released and is lost to Room's statement pool. Please make sure the statement is released exactly once for every run, whatever the outcome. Results and exceptions must stay as they are. It is fine that the release comes after the transaction has ended, and that a failed run can no longer be repeated on the same object.

The class owns a RoomSQLiteQuery for the length of one run, and the question is who gives it back. At present each of the two branches of queryRecord calls statement.release() right after closing its cursor, in the same finally block. That block can only belong to a try that starts once the cursor exists, because it calls close() on _cursor in one branch and on _cursor_1 in the other. So the release depends on the query having succeeded, although the statement is held from the moment the object is constructed.

That leaves several exits without a release. The order given in the comment on queryRecord is to begin the transaction, query, resolve columns and so on. If beginning the transaction throws, for instance because the database is locked, nothing releases the statement. If the query throws, the outer finally calls endTransaction, but the inner finally with the release is never entered. If _cursor.close() throws, the release on the next line is skipped as well.

The last exit is the quiet one. When the selector is neither 328 nor 1, queryRecord falls through to return null, and its comment says outright that no release happens on this path. No exception marks the case, so the caller gets an ordinary null while the statement stays checked out.

The damage is modest but real. Room keeps released RoomSQLiteQuery instances in a shared pool and reuses them in acquire. An instance that is never released does not corrupt anything, but it never returns to the pool, so a later acquire has to allocate a new one together with its binding arrays. Failures such as a locked database tend to repeat, so the loss falls exactly where the app is already struggling.

The smallest local repair would be to move each release from the inner finally to the outer one, next to endTransaction. That covers a throwing query, but it still misses a failing beginTransaction if that call stands before the outer try, as the usual Room pattern has it, and it does nothing for the null exit. I would need a third release for that exit, and then three places would have to agree on a rule that is really one rule.

I prefer to put the release in dispatch. It forwards to queryRecord, which is private, and callAlertProfileSettings already goes through it with 120926. The DAO hands this object to CoroutinesRoom.execute as a Callable, so the other route in is call, which probably goes through dispatch too, as the class comments describe. A try/finally around the single queryRecord call covers every return and every exception, including one thrown while the selector is computed, and the branches can stop thinking about the statement altogether.

The two existing releases then have to go, and this is not just tidiness. Releasing twice is worse than not releasing at all: after the first release another thread may acquire the pooled instance and start binding its own arguments, and a second release would offer that same instance to a third user. Two queries could then share one set of bindings. So the release in dispatch must replace the ones in the branches, not sit beside them as a safety net.

Take dispatch(120926) on a run where the selector is 328 and the query throws an SQLiteException. Under the present lines endTransaction runs, the exception reaches the caller, and release is called zero times. Under the new lines endTransaction runs, the finally in dispatch releases once, and the same exception reaches the caller. For a selector of 5 the present code returns null with zero releases, while the new code returns the same null with one.

On a successful run the count stays at one, but the order shifts. Today the sequence is close the cursor, release the statement, end the transaction. Afterwards it is close the cursor, end the transaction, release the statement. I see no harm in that: the cursor is the only thing that reads through the statement, and it is still closed first, inside the inner finally. Holding the statement slightly longer, until the transaction has committed or rolled back, is if anything the more cautious order.

There is one consequence for callers to record. After a run that threw before there was a cursor, or matched neither branch, the statement used to be still held, so calling the same object again would technically have worked. From now on every run gives the statement up, and the object is good for one run only. That is already the case after a successful run, and the DAO constructs a new object in the very call that passes it to CoroutinesRoom.execute, so that caller does not rely on a second run. I want the class comment to say it plainly.

Several comments describe the old arrangement and would become false: the class comment says each branch releases the statement, the comment on queryRecord lists the release before the end of the transaction, the remarks in both finally blocks mention releasing, and the one above the final return null says no release happens. They all need to match the new ownership. One gap remains out of reach here: if the coroutine is cancelled before the Callable is ever invoked, no code in this class runs, so that case would have to be handled by whoever acquires the statement.

A test should pin down that the statement comes back once per run. With an otherwise idle pool, it can acquire a statement, run the object against a database whose query fails, and check that the next acquire with the same argument count returns the same instance, and that the one after that returns a different one. The same check belongs on a successful run and, if the selector can be steered, on the null exit. The failing case should also assert that the original exception still arrives unchanged.

@@ -6,7 +6,8 @@
  * same work. Each branch opens a transaction and looks up column indexes by names built at run
  * time. It then gathers every row's key into two LongSparseArrays, lets the DAO fill them with
  * related records, and builds the result from the first row. Any other remainder returns null
- * without touching the database.
+ * without touching the database. The statement belongs to the run as a whole and not to a branch:
+ * dispatch releases it once queryRecord has returned or thrown, whichever way that happened.
  */
 package com.fendaria.coresdk.cgmkit.persistence.alerts.alertprofilesettings
 
@@ -33,7 +34,10 @@
 
 /**
  * Holds the owning DAO, whose __db, __roomTypeConverter and two relationship fetchers are used
- * here, and the statement that each branch queries and then releases.
+ * here, and the statement that each branch queries and dispatch releases.
+ *
+ * An instance is good for one run only. The statement goes back to Room's pool at the end of that
+ * run even if it failed or found nothing to query, and another query may be using it from then on.
  */
 @Suppress("unused", "UNCHECKED_CAST", "LocalVariableName", "ObjectPropertyName", "LegacyVolatileAdapter", "RemoveExplicitTypeArguments")
 class AlertProfileSettingsDAO_Impl20(val dao: AlertProfileSettingsDAO_Impl, val statement: RoomSQLiteQuery) : Callable<Any?> {
@@ -48,16 +52,25 @@
    */
   fun callAlertProfileSettings(): AlertProfileSettings? { return dispatch(120926) as AlertProfileSettings? }
   /**
-   * Forwards the integer and args unchanged; neither branch of queryRecord reads args.
+   * Forwards the integer and args unchanged; neither branch of queryRecord reads args. Whatever
+   * queryRecord returns or throws is passed on as it is, after the statement has been released.
    */
   fun dispatch(anInt: Int, vararg args: Any?): Any? {
-    return queryRecord(anInt, *args)
+    try {
+      return queryRecord(anInt, *args)
+    } finally {
+      // This is the only release. It also covers a transaction that cannot begin, a query that
+      // throws before there is a cursor, and a selector that matches neither branch. A second
+      // release elsewhere could hand the same pooled statement to two queries at once.
+      statement.release()
+    }
   }
 
   /**
    * Both branches follow one order: begin the transaction, query, resolve columns, pass over every
    * row to collect keys, fetch relations, rewind, map the first row, mark success, then close the
-   * cursor, release the statement and end the transaction.
+   * cursor and end the transaction. Neither branch releases the statement; dispatch does that
+   * after the transaction has ended.
    */
   private fun queryRecord(primaryValue: Int, vararg args: Any?): Any? {
     // Kotlin's % keeps the sign of the dividend, so the positive integers from call and
@@ -190,15 +203,14 @@
           } else {
             _result = null
           }
-          // Success is marked before return; the finally blocks then close and release, and
+          // Success is marked before return; the finally blocks then close the cursor, and
           // endTransaction commits.
           dao.__db.setTransactionSuccessful()
           return _result
         } finally {
-          // Closing and releasing sit in a finally, so a throwing column lookup or mapping still
-          // frees the cursor and statement before the transaction ends.
+          // Closing sits in a finally, so a throwing column lookup or mapping still frees the
+          // cursor before the transaction ends. The statement is left to dispatch.
           _cursor.close()
-          statement.release()
         }
       } finally {
         dao.__db.endTransaction()
@@ -332,18 +344,17 @@
             dao.__db.setTransactionSuccessful()
             return _result_1
           } finally {
-            // This releases the statement on every exit from this branch, just as the first branch
-            // does.
+            // This closes the cursor on every exit from the mapping, just as the first branch does,
+            // and likewise leaves the statement to dispatch.
             _cursor_1.close()
-            statement.release()
           }
         } finally {
           dao.__db.endTransaction()
         }
       }
     }
-    // Reached only when the selector is neither 328 nor 1; no transaction, query or release
-    // happens on this path.
+    // Reached only when the selector is neither 328 nor 1; no transaction or query happens on this
+    // path, but dispatch still releases the statement.
     return null
   }
 
